An Answer gives every option pane the same value and input, and a ChooserAnswer gives every file chooser the same files. A step that opens several dialogs one after another cannot be tested when they need different answers. Examples are a confirmation answered "yes" and then a follow-up answered "no", or an open chooser that picks files and then a second chooser that is cancelled. Tests need to queue answers in order: the first dialog gets the first, the next gets the next, and the last one keeps answering. Existing single-answer uses must behave exactly as today.

Today an Answer holds one `value` and one `input`. Every time its timer fires, it walks the showing dialogs, and `handle` answers any option pane it finds with those two fields. Nothing ever changes them after the constructor, so every pane during the Answer's lifetime gets the same reply. ChooserAnswer works the same way for choosers: `files` is fixed in the constructor, and `handle` either cancels when it is null or selects it and approves. The `shown` counter and the `chooser` field record what happened, but they do not let a test vary the reply.

That is a real gap for a helper whose whole job is to answer the modal dialogs a step opens. Since the step blocks on each modal dialog, a test cannot swap Answers between two dialogs of the same step. The header comment says the Answer must exist before the step opens a modal dialog. So a step that asks "save changes?" and then "overwrite?", or opens a chooser twice, can only ever be driven down one path. Take `new Answer(YES, null)` where the step shows two panes: both get YES today. The wanted outcome is YES for the first and NO for the second.

The obvious shape would be a second constructor taking arrays of values and inputs, and one taking an array of file sets. I rule that out because of overload resolution with null. `new Answer(null, null)` appears in the dialogs test. With both `Answer(Object, String)` and `Answer(Object[], String[])` present, neither is more specific, since `String[]` is not a subtype of `String`. That call would stop compiling. The same thing happens to `new ChooserAnswer(null)`, which the editor frame test uses, if `ChooserAnswer(File[][])` sits next to `ChooserAnswer(File[])`. So the constructors stay exactly as they are. Extra answers are queued with a chained method instead: `then(value, input)` on Answer and `thenFiles(files)` on ChooserAnswer, each returning the object so a test can write `new Answer(YES, null).then(NO, null)`.

I keep the public `value` field as the current answer rather than reading the queue inside `handle`. A test may assign `value` after construction, and with a single answer that must keep working. The queue lives in two raw lists, `values` and `inputs`, in the file's own style, plus an index `next` for the pane that comes next. The constructor puts its pair into the lists, so the single-answer case is just a queue of one. After `handle` sets the pane's value, a new `advance` step moves `next` on. It overwrites `value` and `input` only when the queue really has a further entry. With one answer, `next` goes from 0 to 1 and 1 is not less than 1, so nothing is overwritten and a value assigned by hand survives, just as today.

`then` has to cope with being called after the queue has already run dry. Once `next` equals the old size, the last pair is the one answering. When `then` adds an entry that has index `next`, that entry is the one the next pane must get, so `then` copies it into `value` and `input` right away. Otherwise it only appends. Checking `next == values.size() - 1` after the append covers both the fresh case (next 0, size now 2, no copy) and the exhausted case (next 1, size now 2, copy).

The timer fires on the event dispatch thread, while `then` is normally called on the test thread. The usual call is chained onto the constructor, before the step runs and before any dialog shows, so in practice the two do not overlap. I still make `then` and `advance` synchronized so the lists and the index are seen consistently. I do not make `handle` itself synchronized. The dialogs test overrides `handle` completely, and holding a lock across `setValue` and `approveSelection`, which close dialogs, is more than this needs. The header comment gains a sentence saying the queue must be complete before the step runs, which is the rule that makes this safe.

`advance` runs right after `pane.setValue(value)`. Setting the value makes the option pane's dialog hide, which ends its modal loop. The step that opened it only continues after the current timer event returns, so `advance` has finished before the step can open the next dialog. One edge remains. A JDialog that holds a JOptionPane but does not close when the value is set stays showing, and every tick answers it again. Today that repeats the message in `messages`. With a queue it also uses up one entry per tick. That matches how such a dialog is already treated, and the dialogs created by JOptionPane do close.

Subclasses that call `super.handle` still advance, because the call to `advance` is inside the `pane != null` branch of the base `handle`. A subclass that replaces `handle` entirely, as the dialogs test does, never advances. That is right, because it never answers from the queue either.

ChooserAnswer gets the same idea for file sets. `files` stays the current set, `fileSets` is the queue starting with the constructor's argument, and `nextChooser` counts separately from the pane index. A chooser and the NO_OPTION panes around it then do not consume each other's entries. `thenFiles` appends and applies the same rule about copying into `files` when the queue was exhausted. A null entry means "cancel this chooser", which matches what a null argument to the constructor already means.

In ChooserAnswer's `handle` I take the files through a synchronized `nextFiles`, which returns the current set and moves on. The rest stays as it is: cancel when null, and when not null, `setSelectedFiles` for multi-selection or the first file for single selection, then approve. The early return on cancel no longer skips anything important, because the advance has already happened before the branch. So `new ChooserAnswer(new File[] {a}).thenFiles(null)` selects `a` in the first chooser and cancels the second, with `shown` ending at 2. Today the same two choosers would both select `a`.

I name the chooser method `thenFiles` rather than overloading `then`. An overload would technically work, since the arities differ. But `answer.then(null)` next to `answer.then(NO, null)` reads poorly, and the separate name makes clear which queue a call feeds. `thenFiles` returns ChooserAnswer, so it chains. `then` on a ChooserAnswer returns Answer, which is fine for the last call in a chain.

The doc comments for the Answer class and the ChooserAnswer class both describe "every" pane or "the given files". They have to say that the queued answers come first in order and that the last one keeps answering. The new fields get short comments in the same voice as the existing ones.

The editor frame test's `new ChooserAnswer(null)` and `new ChooserAnswer(new File[] {a, b})` still resolve to the one array constructor and behave exactly as now. `new Answer(OK, null)` and `new Answer(null, null) { ... }` also compile and answer as before. Nothing about `stop`, `messages`, `find`, `field`, `edt` or `waitFor` changes.

A test for this should queue two pane answers and check two things for a step that shows two confirmations: the step sees YES then NO, and `messages` holds both texts in order. A third pane should get NO again. A chooser test should queue a file set followed by null, check the approve-then-cancel outcomes, and check that `shown` ends at 2. It is also worth one case that calls `then` after a pane has already been answered, to confirm that the appended answer is used immediately.

@@ -4,6 +4,8 @@
  * reach components and private fields. An Answer must exist before a step opens a modal dialog,
  * because the dialog blocks that step; its timer then closes the dialog from inside the dialog's
  * own event loop. Each Answer has to be stopped, or it goes on answering dialogs of later steps.
+ * An Answer can queue different answers for dialogs that a step opens one after another; the queue
+ * has to be complete before that step runs.
  */
 package de.telrozo;
 
@@ -110,8 +112,9 @@
   }
 
   /**
-   * While it runs, answers every option pane that shows up with the given value (and input), and
-   * keeps the messages. Subclasses answer other dialogs in handle.
+   * While it runs, answers the option panes that show up with the given value (and input), and
+   * keeps the messages. Further answers queued with then go to the following panes in turn; the
+   * last answer keeps answering every pane after it. Subclasses answer other dialogs in handle.
    */
   public static class Answer implements ActionListener {
     public List messages = new ArrayList();
@@ -122,11 +125,33 @@
      * runs its own event loop.
      */
     Timer timer = new Timer(50, this);
+    /** The values and inputs for the panes in turn, starting with the ones given to the constructor. */
+    List values = new ArrayList();
+    List inputs = new ArrayList();
+    /** Index of the answer that the next pane gets. */
+    int next = 0;
 
     public Answer(Object aValue, String aInput) {
       value = aValue;
       input = aInput;
+      values.add(aValue);
+      inputs.add(aInput);
       timer.start();
+    }
+
+    /**
+     * Queues the value (and input) for the pane after the ones queued so far, and returns this
+     * answer, so calls can be chained onto the constructor.
+     */
+    public synchronized Answer then(Object aValue, String aInput) {
+      values.add(aValue);
+      inputs.add(aInput);
+      // When every earlier answer is used up, the new one is the answer for the next pane.
+      if (next == values.size() - 1) {
+        value = aValue;
+        input = aInput;
+      }
+      return this;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -148,6 +173,19 @@
           pane.setInputValue(input);
         }
         pane.setValue(value);
+        advance();
+      }
+    }
+
+    /**
+     * Moves on to the next queued value and input, if there is one; otherwise the current ones stay
+     * for every further pane.
+     */
+    synchronized void advance() {
+      next++;
+      if (next < values.size()) {
+        value = values.get(next);
+        input = (String)inputs.get(next);
       }
     }
 
@@ -157,16 +195,48 @@
     }
   }
 
-  /** Picks the given files in a file chooser, or cancels it when there are none. */
+  /**
+   * Picks the given files in a file chooser, or cancels it when there are none. Further file sets
+   * queued with thenFiles go to the following choosers in turn; the last set keeps answering every
+   * chooser after it.
+   */
   public static class ChooserAnswer extends Answer {
     File[] files;
     public JFileChooser chooser = null;
     public int shown = 0;
+    /** The file sets for the choosers in turn, starting with the one given to the constructor. */
+    List fileSets = new ArrayList();
+    /** Index of the file set that the next chooser gets. */
+    int nextChooser = 0;
 
     public ChooserAnswer(File[] someFiles) {
       // Option panes that appear alongside the chooser are answered with NO_OPTION.
       super(Integer.valueOf(JOptionPane.NO_OPTION), null);
       files = someFiles;
+      fileSets.add(someFiles);
+    }
+
+    /**
+     * Queues the files for the chooser after the ones queued so far; null cancels that chooser.
+     * Returns this answer, so calls can be chained onto the constructor.
+     */
+    public synchronized ChooserAnswer thenFiles(File[] moreFiles) {
+      fileSets.add(moreFiles);
+      // When every earlier set is used up, the new one is the set for the next chooser.
+      if (nextChooser == fileSets.size() - 1) {
+        files = moreFiles;
+      }
+      return this;
+    }
+
+    /** Returns the files for this chooser and moves on to the next queued set, if there is one. */
+    synchronized File[] nextFiles() {
+      File[] chosen = files;
+      nextChooser++;
+      if (nextChooser < fileSets.size()) {
+        files = (File[])fileSets.get(nextChooser);
+      }
+      return chosen;
     }
 
     protected void handle(JDialog dialog) {
@@ -179,15 +249,16 @@
       // counts how many choosers appeared.
       chooser = fc;
       shown++;
-      if (files == null) {
+      File[] chosen = nextFiles();
+      if (chosen == null) {
         fc.cancelSelection();
         return;
       }
       if (fc.isMultiSelectionEnabled()) {
-        fc.setSelectedFiles(files);
+        fc.setSelectedFiles(chosen);
       } else {
         // A single-selection chooser gets only the first file.
-        fc.setSelectedFile(files[0]);
+        fc.setSelectedFile(chosen[0]);
       }
       fc.approveSelection();
     }
